While an item is dragged past the top or bottom edge, page turns are limited only by how many move events arrive, so a moving finger can flip through several pages almost at once, and faster on screens that report touches more often. Let the screen using the grid set a minimum time in milliseconds between page turns. Without that setting, paging must behave as it does today.

The only brake on page turning today is `moveFlag`. Both edge conditions in `onDrag` require it to be at least 3, and both branches set it back to 0 before sending `PAGE_UP_EVENT` or `PAGE_DOWN_EVENT`. That counts moves, not time. If moves arrive 16 ms apart while the image stays above the top edge, the third, sixth and ninth moves each send a page-up, so turns come about 48 ms apart. A panel that reports twice as often halves that gap. Nobody can aim for a particular page at that pace.

Raising the 3, or making it settable, would be the smallest step, but it keeps the dependence on the touch rate: a count that feels right on one device is too quick or too slow on another. A time interval says what the caller actually means. I keep the move count as it is and add the interval as a second condition, defaulting to 0, so a grid that never sets it still turns pages on the count alone. Negative values are treated as 0, since they have no other sensible meaning. I use `SystemClock.uptimeMillis()` because, unlike the wall clock, it does not jump when the user or the network changes the time.

Up and down share one timestamp, just as they already share `moveFlag`. That way a quick swing from the top edge to the bottom cannot dodge the interval. The time is taken at the point where the count is reset, before the listener is called, so the interval runs between events being sent and does not include a wait for the listener to finish building its page. The timestamp is not cleared per drag either. A new drag that begins soon after the last turn therefore waits out whatever remains of the interval, which seems right for something meant to limit paging speed.

With an interval of 800, suppose a page-up goes out at uptime 10000 and the image stays above the edge. At 10048 the third further move arrives: the present condition is satisfied and sends another page-up, while the new one sees 48 ms elapsed and holds back. The first move at or after 10800 sends it. With the interval at 0, the move at 10048 still turns the page. Moves that are held back take the final `else`, as moves with too low a count already do, and look up the grid position under the image. With an interval set, a listener may therefore receive more item-change events near the bottom edge between page turns, which is worth knowing when choosing a value.

A test should pin down that the default still sends on every third move at an edge, that a positive interval blocks a turn just before it expires and allows one exactly when it does, that the limit holds across opposite directions, and that a negative value acts like 0. The comment above the edge checks names only the move count, so it has to mention the interval too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,37 @@
 	 * at least three moves separate successive page turns.
 	 */
 	private int moveFlag = 0;
+
+	/** 两次翻页事件之间的最短间隔（毫秒），0 表示不按时间限制 */
+	private long pageTurnInterval = 0;
+	/** 上一次翻页事件的时间，上翻与下翻共用 */
+	private long lastPageTurnTime = 0;
+
+	/**
+	 * Sets the minimum time between two page events, in either direction. It applies on top of
+	 * the moveFlag count; 0, the default, or a negative value leaves only that count.
+	 * 
+	 * @param millis
+	 */
+	public void setPageTurnInterval(long millis) {
+		pageTurnInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * 是否允许翻页
+	 */
+	private boolean canTurnPage() {
+		return moveFlag >= 3
+				&& (pageTurnInterval == 0 || SystemClock.uptimeMillis() - lastPageTurnTime >= pageTurnInterval);
+	}
+
+	/**
+	 * 记录一次翻页，重新开始计数和计时
+	 */
+	private void markPageTurn() {
+		moveFlag = 0;
+		lastPageTurnTime = SystemClock.uptimeMillis();
+	}
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -228,14 +260,15 @@
 
 			// An image above the top edge triggers page up, and one whose bottom passes
 			// screenHeight minus the same offset triggers page down; both need moveFlag at least 3
-			// and reset it. Otherwise the grid position under the image's top-left corner is
-			// reported, and nothing is sent when that point falls between items.
-			if (windowParams.y < 0 && moveFlag >= 3) {
-				moveFlag = 0;
+			// and pageTurnInterval elapsed, and restart both. Otherwise the grid position under the
+			// image's top-left corner is reported, and nothing is sent when that point falls
+			// between items.
+			if (windowParams.y < 0 && canTurnPage()) {
+				markPageTurn();
 				mOnEventChangeListener.onEventChange(new EventChange(EventChange.PAGE_UP_EVENT, null));
 			} else if ((Configure.screenHeight - windowParams.y - iv_drag.getHeight() - (int) ((Configure.screenHeight - Configure.menuWidth * 4 - Configure.screenDensity * 81) / 2)) < 0
-					&& moveFlag >= 3) {
-				moveFlag = 0;
+					&& canTurnPage()) {
+				markPageTurn();
 				mOnEventChangeListener.onEventChange(new EventChange(EventChange.PAGE_DOWN_EVENT, null));
 			} else {
 				int tempPosition = pointToPosition(windowParams.x, windowParams.y);
